The header for hashtag feeds always puts a "#" in front of the feed's account name. If that name already carries the hash, as a hashtag query often does, the header shows "##android" instead of "#android". User names in the header and in tweet rows already get their "@" only when it is missing. The hashtag header should follow the same rule, so a name is shown with exactly one leading symbol whether or not the data includes it. All three places should share that one rule so they cannot drift apart again.

In bindHeaderView, the default branch handles hash feeds and any unmapped type. When the account name is not null, it sets the query text view to "#" concatenated with the name, with no check at all. The TWITTER_LIST branch of the same method does check. It reads the account name, tests startsWith("@"), and prepends "@" only when the test fails. Its comment says this matches the details fragment. bindRow does the same for each tweet row after its blank-name check. So the fragment already treats names as possibly arriving with their symbol attached. The hash header is the one place that forgets this, and a tag stored as "#android" comes out as "##android".

Take two inputs for a hash feed. With the account name "android", the present lines give "#android", which is correct. With "#android", they give "##android". Under the new lines both inputs give "#android". For a user header with "@news" or "news", the result is "@news" before and after, so the user and row paths keep their output.

The narrow fix would be one more startsWith test in the default branch. That is a third hand-written copy of a rule the file already states twice, and the copies drifting apart is exactly how this bug happened. I would rather write the rule once, as a small private static helper that takes a name and a prefix and adds the prefix only when the name does not start with it, and use it in all three places. It is private and static, so no caller or subclass sees a new name. The constructor, the overridden methods and the view-type maps stay untouched, and so do both constructions of the fragment from the controller.

In the user header, the read, the test and the reassignment become one line that stores the helper's result in accountName for the user-name text. I keep the comment about adding "@" only when missing and note that the rows follow the same rule. In bindRow, the blank check and the VISIBLE/GONE handling around it stay exactly as they are. Only the three-line prefix block inside the else collapses into a setText call on the helper's result. In the default header branch I read the account name once into a local instead of calling header.getUser().getAccountName() twice. I keep the null test as it is, so a null name still leaves the query text as it was. The comment there currently promises that "android" becomes "#android". I rewrite it to say the hash is added only when missing, to give both example inputs, and to keep the remark about null.

On edge cases, the helper does not handle null. That matches the current code: the user header already calls startsWith on the account name without a check, and so throws for a null name today. The row path only reaches the prefix code after isBlankString has rejected null and blank. The hash path keeps its own null check. Behaviour for null is therefore the same in every branch. An empty name in the hash branch still becomes "#", as before, because the empty string does not start with "#". I leave that alone, since changing it would be a different decision about blank tags. A name with leading spaces, such as " #android", is not trimmed and would gain a second symbol. The current "@" handling behaves the same way, and I do not widen the rule here.

I also leave the TWITTER_QUERY_LIST branch alone. It hides the whole header view rather than writing any text, so the prefix rule does not touch it. The follow action in buildActions only uses the account name to start the follow flow and never displays it with a symbol, so it stays as it is.

A test should bind a hash header with "android" and with "#android" and expect "#android" in the query text view both times. It should bind a user header with "news" and "@news" and expect "@news" in the user-name view both times. For rows, it should check that a blank account name still hides the user-name view, and that a non-blank one is shown with a single "@" and made visible again after an earlier blank bind. Directly, the helper should return the name untouched when the prefix is already there and prepend it otherwise.

@@ -133,11 +133,8 @@
 				final String userImageUrl = header.getUser().getImageUrl();
 				ImageLoader.getInstance().loadImage($.id(R.id.twitter_list_header_user_image).getImageView(), userImageUrl);
 				$.id(R.id.twitter_list_header_screen_name).text(header.getUser().getName());
-				String accountName = header.getUser().getAccountName();
-				// Adds "@" only when missing, as in the details fragment.
-				if(!accountName.startsWith("@")){
-					accountName = "@" + accountName;
-				}
+				// Adds "@" only when missing, as in the details fragment and the rows.
+				String accountName = withPrefix(header.getUser().getAccountName(), "@");
 				$.id(R.id.twitter_list_header_user_name).text(accountName);
 				
 				int followersCount = header.getUser().getTotalFollowers();
@@ -181,11 +178,12 @@
 				convertView.setVisibility(View.GONE);
 				break;
 			default :
-				// Reached for hash feeds and for any unmapped type. For example, the account name
-				// "android" is shown as "#android", and a null name leaves the text as it is.
-				if (header.getUser().getAccountName() != null){
-					$.id(R.id.twitter_list_header_query).text("#" + 
-							header.getUser().getAccountName());
+				// Reached for hash feeds and for any unmapped type. The "#" is added only when
+				// missing, so the account names "android" and "#android" are both shown as
+				// "#android". A null name leaves the text as it is.
+				final String queryName = header.getUser().getAccountName();
+				if (queryName != null){
+					$.id(R.id.twitter_list_header_query).text(withPrefix(queryName, "#"));
 				}
 				break;
 		}
@@ -260,10 +258,7 @@
 		if(Utils.Strings.isBlankString(userName)){
 			viewHolder.userName.setVisibility(View.GONE);
 		}else{
-			if(!userName.startsWith("@")){
-				userName = "@" + userName;
-			}
-			viewHolder.userName.setText(userName);
+			viewHolder.userName.setText(withPrefix(userName, "@"));
 			viewHolder.userName.setVisibility(View.VISIBLE);
 		}
 		
@@ -283,6 +278,19 @@
 	}
 	
 	/**
+	 * Returns the name with the given prefix, adding the prefix only when the name does not
+	 * already start with it. For example, "android" with "#" gives "#android", while "#android"
+	 * stays "#android". The name must not be null.
+	 */
+	private static String withPrefix(String name, String prefix)
+	{
+		if (name.startsWith(prefix)){
+			return name;
+		}
+		return prefix + name;
+	}
+	
+	/**
 	 * Holds the row's child views found once in processNewRowType. Any of them is null if the
 	 * inflated layout lacks that id.
 	 */
